A course that has been deleted but is still online and visible gets contradictory treatment in the training lists. A learning-path row labels it as unavailable, yet the row keeps its full brightness. In all three row layouts a tap still opens the detail screen as if nothing were wrong.

Deleted courses should behave like offline and hidden ones everywhere this adapter is used. A tap should show the reason and open nothing, and learning-path rows should be faded as well as labelled. Other courses, the reason texts and their order of precedence must stay as they are.

The adapter answers one question, whether a course is available, in two places that disagree. isAlpha returns a boolean that drives the tap and the fade. courseVisibleText returns a reason string that drives the label and supplies the toast. Both are computed side by side at bind time, so they look like two views of the same fact, but they are built from different inputs.

isAlpha treats a course as unavailable when isVisible is false or the status is "OFF_LINE", and nothing else. courseVisibleText, by its own comment, checks three things in order: offline, deleted, not visible. The deleted flag is therefore known to the text and unknown to the boolean. That gap is the whole cause of the problem.

The existing comment on courseVisibleText promises only one direction: whenever isAlpha is true there is a reason, so the toast always has text. That promise holds. The reverse, that a reason implies isAlpha, is never stated and does not hold for a deleted course. The file's opening comment claims the two methods together decide availability from visibility, status and the deleted flag, which hides the mismatch from anyone skimming it.

Take a deleted course whose status is not "OFF_LINE" and whose isVisible is true. Today isAlpha computes visible as true and offline as false, so it returns false. courseVisibleText returns the deleted reason. On a learning-path row the title, type and pass badge are set to 1.0F while course_visible is shown with the reason. The tap takes the else branch and starts CourseDetailsTextActivity or CourseDetailsVideoActivity, depending on whether there is HTML content. The user is told the course is gone and is then taken into it.

The default video and text rows are arguably worse off. Only the learning-path case writes the course_visible label, so in the other two layouts the tap is the only moment at which this adapter tells the user anything about availability. For a deleted course that moment passes silently and the detail screen starts with the course's id. What that screen then does with a deleted course is probably up to the server, and I don't want the list to depend on it.

The smallest repair would be to add the deleted flag to isAlpha's return expression. It would work today, but it would leave two lists of conditions that have to be kept equal by hand, which is exactly how this defect arises. The next reason somebody adds to the text would open the same hole again.

So I prefer a single decision. courseVisibleText already covers every case and already returns null when nothing applies, which makes it a complete answer: a non-empty reason means unavailable, null means available. isAlpha then has nothing left to contribute and can go. It is private, so no other class can be relying on it.

Going the other way, deriving the text from the boolean, cannot work, because a boolean does not say which of the three reasons applies. An enum of reasons would also give a single source, but each reason would carry only its text, and the string already does that job without a new type.

To keep the consumers honest I want the tap and the learning-path decoration each in a small private method that receives the reason and does not work out availability again. onCourseClick takes the item and the reason: with a reason it shows the toast and returns, otherwise it picks the text or video screen by the same HTML test as now. bindCourseVisible takes only the holder and the reason, so it has no course in hand from which to form a second opinion. Inside it a single boolean feeds both the fade and the label, so they cannot drift apart.

With the same deleted course under the new lines, courseVisibleText returns the deleted reason as before. On a learning-path row the three views go to 0.6F and course_visible is shown with that reason. A tap in any layout shows the reason through ToastUtils and returns before either activity is started.

Now an ordinary course: not offline, not deleted, isVisible null. The present isAlpha treats null as visible and returns false. courseVisibleText only reports an invisible course when isVisible is non-empty and false, so it returns null here. Under the new lines the row is set to 1.0F, course_visible is gone and the tap opens a detail screen, the same result as today. The rule that null counts as visible lives in isAlpha's comment at the moment, so it has to move to the comment of the method that remains.

Combinations of flags keep their outcome. A course that is both offline and deleted already makes isAlpha true through its status, and offline is checked first, so it keeps the offline reason. A deleted course that is also hidden is already blocked and already gets the deleted reason, because that check comes before visibility. Only the course that is deleted and neither offline nor hidden changes behaviour. Recycling matters as well: the fade must be written on every learning-path bind, including 1.0F for available courses, or a reused row would keep the dimming of the previous course. I keep that unconditional, and course_visible is likewise shown or hidden on each such bind.

The search screen, the learning record detail screen and the lesson category and training fragments all construct this adapter with a null list, and the constructor stays as it is. All of them pick up the corrected tap. For the learning record screen this means a record of a deleted course no longer leads into its details, which is consistent with how offline and hidden courses are already refused there.

A test should pin the deleted-only course first: on a learning-path row it expects 0.6F on title, type and isPassed, a shown label, and a tap that starts no activity. The same tap check belongs on item types 0 and 1. Next to it I would put a course with null visibility that still opens, an offline and deleted course that keeps the offline reason, and a holder bound to a deleted course and then to an available one, which must come back to 1.0F with the label gone. The opening comment and the one on courseVisibleText both mention isAlpha, so they have to be reworded to describe the single decision.

@@ -1,9 +1,9 @@
 /*
  * Binds training courses in three layouts, chosen by item types 0, 1 and 2. Every row gets the
  * banner, title, type badge and pass badge. A tap either shows why the course is unavailable or
- * opens the text or video detail screen. isAlpha and courseVisibleText decide availability from
- * visibility, status and the deleted flag; learning-path rows also fade and label unavailable
- * courses.
+ * opens the text or video detail screen. courseVisibleText alone decides availability, from status,
+ * the deleted flag and visibility: a course with a reason is unavailable, one without is available.
+ * Learning-path rows also fade and label unavailable courses.
  */
 package com.allavik.train.ui.adapter;
 
@@ -81,23 +81,11 @@
             helper.setGone(R.id.isPassed, false);
         }
 
-        // Both values are computed at bind time and captured by the click listener below.
+        // Null for an available course. The tap, the fade and the label all follow this one value,
+        // which is computed at bind time and captured by the click listener.
         String courseVisibleText = courseVisibleText(item);
-        boolean isAlpha = isAlpha(item);
 
-        helper.itemView.setOnClickListener(v -> {
-            if (isAlpha) {
-                ToastUtils.showShort(courseVisibleText);
-            } else {
-                // Courses with HTML content open the text detail screen; all others open the video
-                // detail screen.
-                if (ObjectUtils.isNotEmpty(item.getContent()) && ObjectUtils.isNotEmpty(item.getContent().getHtml())) {
-                    CourseDetailsTextActivity.actionStart(mContext, item.getId() + "");
-                } else {
-                    CourseDetailsVideoActivity.actionStart(mContext, item.getId() + "");
-                }
-            }
-        });
+        helper.itemView.setOnClickListener(v -> onCourseClick(item, courseVisibleText));
 
         switch (item.getItemType()) {
             case 1://默认文字
@@ -112,35 +100,18 @@
                 helper.setText(R.id.course_score, "课程积分 : " + item.getMeta().getCourseScore());
                 break;
             case 2://学习路径
-                // Unavailable courses fade title, type and pass badge to 0.6 alpha. Available ones
-                // are set back to 1.0, so recycled rows lose the fade.
-                helper.setAlpha(R.id.title, isAlpha ? 0.6F : 1.0F)
-                        .setAlpha(R.id.type, isAlpha ? 0.6F : 1.0F)
-                        .setAlpha(R.id.isPassed, isAlpha ? 0.6F : 1.0F);
-                if (ObjectUtils.isNotEmpty(courseVisibleText)) {
-                    helper.setGone(R.id.course_visible, true)
-                            .setText(R.id.course_visible, courseVisibleText);
-                } else {
-                    helper.setGone(R.id.course_visible, false);
-                }
+                bindCourseVisible(helper, courseVisibleText);
                 break;
         }
     }
 
     /**
-     * A course is unavailable when isVisible is false or its status is "OFF_LINE". A null
-     * visibility counts as visible.
-     */
-    private boolean isAlpha(CoursesSearchBean item) {
-        boolean visible = ObjectUtils.isNotEmpty(item.isVisible()) ? item.isVisible() : true;
-        boolean offline = ObjectUtils.equals("OFF_LINE", item.getStatus());
-        return !visible || offline;
-    }
-
-    /**
-     * Returns the first matching reason, checked in the order offline, deleted, not visible, or
-     * null if none match. Whenever isAlpha is true one of these is set, so the tap toast always
-     * has text.
+     * Decides whether a course is available. Returns the first matching reason why it is not,
+     * checked in the order offline, deleted, not visible, or null if the course is available. A
+     * null visibility counts as visible.
+     *
+     * Nothing else in this adapter may judge availability, so that the tap, the fade and the label
+     * of a row always agree.
      */
     private String courseVisibleText(CoursesSearchBean item) {
         String alpha = null;
@@ -153,4 +124,42 @@
         }
         return alpha;
     }
+
+    /**
+     * Handles a tap on a row. An unavailable course only shows its reason and opens nothing.
+     *
+     * @param courseVisibleText the reason the course is unavailable, null if it is available
+     */
+    private void onCourseClick(CoursesSearchBean item, String courseVisibleText) {
+        if (ObjectUtils.isNotEmpty(courseVisibleText)) {
+            ToastUtils.showShort(courseVisibleText);
+            return;
+        }
+        // Courses with HTML content open the text detail screen; all others open the video
+        // detail screen.
+        if (ObjectUtils.isNotEmpty(item.getContent()) && ObjectUtils.isNotEmpty(item.getContent().getHtml())) {
+            CourseDetailsTextActivity.actionStart(mContext, item.getId() + "");
+        } else {
+            CourseDetailsVideoActivity.actionStart(mContext, item.getId() + "");
+        }
+    }
+
+    /**
+     * Fades and labels a learning-path row if its course is unavailable.
+     *
+     * @param courseVisibleText the reason the course is unavailable, null if it is available
+     */
+    private void bindCourseVisible(BaseViewHolder helper, String courseVisibleText) {
+        boolean unavailable = ObjectUtils.isNotEmpty(courseVisibleText);
+        // Unavailable courses fade title, type and pass badge to 0.6 alpha. Available ones are set
+        // back to 1.0, so recycled rows lose the fade.
+        float alpha = unavailable ? 0.6F : 1.0F;
+        helper.setAlpha(R.id.title, alpha)
+                .setAlpha(R.id.type, alpha)
+                .setAlpha(R.id.isPassed, alpha)
+                .setGone(R.id.course_visible, unavailable);
+        if (unavailable) {
+            helper.setText(R.id.course_visible, courseVisibleText);
+        }
+    }
 }
